When the installed WeChat app is too old to pay, WeChat payment is still sent and reported as in progress, so the user is left waiting for a result. It should fail up front with a clear message. Screens should also be able to check, before showing the WeChat option (via isWxPaySupported), whether WeChat payment can work on this device.

wxPay makes three decisions today. If the WeChat app is missing it reports "未安装微信". If registerApp and sendReq both succeed it reports dealing. Otherwise it reports "无法打开微信". Nothing checks whether the installed WeChat supports payment at all. An old WeChat can accept the request and answer nothing useful, yet the caller has already been told onPayDealing. The payment screen then waits for a callback that probably never comes. There is also no way to ask beforehand, so a screen can only find out by trying.

The open SDK already gives what is needed: IWXAPI.getWXAppSupportAPI() returns the installed app's API level, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I add a branch after the install check that reports an error with its own message when the level is below that constant. That keeps wxPay's existing callback style: one onPayError with a null code, like the other failures. I also add a small public isWxPaySupported(Activity) that runs the same two checks and returns a boolean. It takes an Activity rather than a Context so it matches wxPay's parameter and needs no new Android import. I do not fold the version check into the registerApp/sendReq branch, because that would merge a clear "version too low" case into the vague "无法打开微信" message.

Take a device with WeChat installed whose support level is below PAY_SUPPORTED_SDK_INT. Today registerApp and sendReq may return true and the caller gets onPayDealing(WX). With the new lines it gets onPayError(WX, "微信版本过低，不支持支付", null) and nothing is sent to WeChat. On a device without WeChat the result is unchanged ("未安装微信"), and isWxPaySupported returns false. For an up-to-date WeChat both the flow and the callbacks stay as they are. The one new import is com.tencent.mm.opensdk.constants.Build; android.os.Build is not imported, so there is no clash.

The javadoc of wxPay has to say that a recent enough WeChat is needed. A test should pin down three things: the old-version case yields the new error without calling sendReq, the supported case still yields dealing, and isWxPaySupported agrees with both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,18 +71,29 @@
     }
 
     /**
-     * Pays with WeChat (call on the main thread). Needs the WeChat app: without it this reports
-     * an error; with it the request goes to WeChat and is reported as dealing, WeChat answering
-     * later through its own callback screen.
+     * Pays with WeChat (call on the main thread). Needs a WeChat app recent enough to pay: without
+     * one this reports an error; with it the request goes to WeChat and is reported as dealing,
+     * WeChat answering later through its own callback screen.
      */
     public static void wxPay(Activity activity, PayReq req, PayResultCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, sWxAppId);
         if (!api.isWXAppInstalled()) {
             callBack.onPayError(PayType.WX, "未安装微信", null);
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callBack.onPayError(PayType.WX, "微信版本过低，不支持支付", null);
         } else if (api.registerApp(sWxAppId) && api.sendReq(req)) {
             callBack.onPayDealing(PayType.WX);
         } else {
             callBack.onPayError(PayType.WX, "无法打开微信", null);
         }
     }
+
+    /**
+     * Whether WeChat payment can be offered on this device: the WeChat app is installed and its
+     * version supports payment. Lets a screen hide the WeChat option instead of failing on tap.
+     */
+    public static boolean isWxPaySupported(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, sWxAppId);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
